Pages drawn by the built-in PDF renderer are sized only by screen density, so a large-format page can need a bitmap of hundreds of megabytes and fail or exhaust memory. Callers need a way to set the longest side, in pixels, of a page rendered by the internal renderer, with the aspect ratio kept. When no limit is set, the output must stay exactly as it is today.

Today renderBitmap takes the page size in points and multiplies each side by densityDpi, then divides by 172. Nothing bounds the result. For an ordinary 612 by 792 page at 480 dpi that gives 1707 by 2210 pixels, which is fine. A poster-sized page of 2384 by 3370 points at the same density gives 6653 by 9404 pixels. As an ARGB_8888 bitmap that is about 250 MB, and Bitmap.createBitmap will most likely fail. The loader's caller has no say in this, because the size is decided entirely inside the wrapper.

I want an opt-in limit on the longer side, held by the loader and set through a public setter. A value of zero or below means no limit, and that is also the default, so every current caller gets identical bitmaps. PdfRendererWrapper is a non-static inner class, so renderBitmap can read the loader's field directly. That way the wrapper's constructor and the openDocument path stay as they are. I could have passed a target size into renderPage instead. That would change a public method's shape, though, and force every caller to decide on a size for each page. A loader-wide cap fits better, since the concern is memory, not layout.

The shrink happens after the density scaling. If the longer of the two scaled sides exceeds the limit, both sides are multiplied by limit over longest. The arithmetic is done in long so that large pages times a large limit cannot overflow int. Each side is kept at least 1, so a very thin page never asks createBitmap for a zero dimension, which would throw. With the 612 by 792 page at 480 dpi and a limit of 2048, the longest side is 2210. The width becomes 1707 times 2048 over 2210, which is 1581, and the height becomes exactly 2048. With no limit the bitmap stays 1707 by 2210. A page whose scaled sides are both within the limit is never enlarged. The limit only shrinks.

page.render is called with a null destination rectangle and a null transform, so it should fit the page to whatever bitmap it is given. The content then scales with the smaller bitmap without further changes, though that still has to be checked on a device. The external viewer path is unaffected, because its page data comes from the viewer's content provider as a stream. The setter's comment says the limit applies only to the internal renderer. The existing comment on the density scaling stays true, and I add a separate comment after it to mention the cap.

A test should pin down four cases. With no limit set, the sizes match the density formula. With a limit smaller than the longer side, that side equals the limit and the other keeps the ratio within rounding. With a limit larger than both sides, nothing changes. With an extreme aspect ratio, neither side drops to zero.

@@ -56,6 +56,10 @@
      */
     private Handler handler = new Handler();
     private PdfRendererWrapper renderer = null;
+    /**
+     * Longest side in pixels of a page rendered by the internal renderer, 0 or less for no limit.
+     */
+    private int maxPageSize = 0;
 
     class IncomingHandler extends Handler {
 
@@ -387,6 +391,16 @@
     }
 
     /**
+     * Limits the longest side of pages rendered by the internal renderer. The aspect ratio is
+     * kept and pages are never enlarged. It has no effect on the external viewer.
+     *
+     * @param maxPageSize longest side in pixels, 0 or less for no limit
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
      * Internal PDF document wrapper.
      */
     class PdfRendererWrapper {
@@ -435,6 +449,14 @@
             int scaledWidth = context.getResources().getDisplayMetrics().densityDpi * page.getWidth() / 172;
             int scaledHeight = context.getResources().getDisplayMetrics().densityDpi * page.getHeight() / 172;
 
+            // With a limit set, the longer side is shrunk to maxPageSize and the other side keeps
+            // the aspect ratio, so large pages do not need huge bitmaps.
+            int longest = Math.max(scaledWidth, scaledHeight);
+            if (maxPageSize > 0 && longest > maxPageSize) {
+                scaledWidth = Math.max(1, (int) ((long) scaledWidth * maxPageSize / longest));
+                scaledHeight = Math.max(1, (int) ((long) scaledHeight * maxPageSize / longest));
+            }
+
             Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
             // A new ARGB_8888 bitmap starts fully transparent, so the page is drawn over opaque
